The refresh time on the card grade list cannot be trusted. Every pull marks the list as "刚刚" before the server has answered, so a failed refresh still claims the rows are new, and the word stays there however long the screen is left open. Loads that do not come from a pull leave the time untouched.

Please have the list show the date and time, to the minute, of the last load that really brought back a grade list, whatever started it. A failed load should leave the earlier time standing, and "刚刚" should no longer appear.

The refresh handler stops the indicator, sets the refresh time to the fixed text "刚刚", and only then calls loadData. So the time is written at the moment the user lets go, not at the moment any data arrives. The text describes the gesture, while a reader of the list takes it as a statement about the rows.

Two things go wrong from that. First, the text is set without knowing the outcome: if the request fails, or the server answers with a false status, the old rows are now labelled as fresh. Second, "刚刚" is relative, and nothing on this path rewrites it as time passes. Someone who pulls once, leaves the screen open and pulls again an hour later is still told that the list was updated just now. There is a gap in the other direction too. The handler is the only place here that sets the time, so a load started any other way says nothing about itself. MyCardGradeAdd calls loadData through getInstance, and that reload leaves the time as it was.

The right moment is in onPostExecute, once status is true and the GradeList array has been read from the result. At that point the server has delivered a list, whether or not it has entries. I want the call directly after getJSONArray and ahead of the check for an empty list. One call then covers both outcomes, and a response without GradeList never reaches it, because getJSONArray throws first, as the comment above it already says. Since every load ends in the same task, pulls, the form's reload and the load on opening all get the same treatment without having to know about it.

For the text itself I prefer an absolute time to a relative one. Phrases such as "five minutes ago" would need recomputing each time the header comes into view, and I have no hook for that here; onRefresh fires only after the pull. An absolute time remains true without maintenance. I include month and day as well as hour and minute, because a bare "09:05" becomes ambiguous when the screen survives past midnight. The year adds nothing useful for a screen like this. The pattern sits in a constant beside TAG, and SimpleDateFormat from the standard library does the formatting.

Take a list loaded on 3 March at 09:05, followed by a pull at 10:40 that fails. Today the time reads "刚刚" over rows that are more than an hour and a half old. With the change it reads "03-03 09:05", which is exactly how old those rows are. If the pull at 10:40 succeeds instead, today's text is again "刚刚", and it is still "刚刚" at 11:30; the new text is "03-03 10:40" at both moments.

Some edge cases deserve a thought. If no load has succeeded yet, nothing sets the time, so the header keeps whatever the widget starts with, and I think that is more honest than claiming freshness. An empty list counts as a successful load; the list is swapped for the no-grade layout then, so the time is probably not seen, but setting it does no harm. Two refreshes inside the same minute produce the same text, which is acceptable at this precision. The clock is the device's own and is read when the response is handled, so a slow request is stamped with its arrival and not with the pull.

The rest of the refresh handler can stay: the indicator still stops at once and loadData is still called last. onPostExecute runs on the main thread, so touching the list from there is safe, and loadData keeps its signature for the form.

A test should pin down that a pull alone does not alter the refresh time, that a response with a true status and a GradeList array sets it, and that a null result, a false status or a missing GradeList leaves the earlier value in place. For the format, a fixed date of 3 March, 09:05 should give "03-03 09:05", which also guards against swapping the month and minute letters in the pattern.

@@ -32,8 +32,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyCardGradeList extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener{
 	private static final String TAG = "MyCardGradeList";
+	/**
+	 * Pattern of the refresh time shown by the list. It is an absolute time with the day, so the
+	 * text stays true however long the screen is left open.
+	 */
+	private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
 	private LinearLayout layout_nograde;
 	private Button btnAdd;
 	/**
@@ -105,8 +114,18 @@
 		// the request.
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setRefreshTime("刚刚");
+		// The refresh time is not touched here; the task sets it once a grade list has arrived.
 		loadData();
+	}
+	/**
+	 * Shows when the grades were last loaded. Called only after a load that brought back a grade
+	 * list, so a failed refresh leaves the earlier time standing.
+	 *
+	 * @param loadTime the moment the grade list arrived
+	 */
+	private void showRefreshTime(Date loadTime) {
+		SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault());
+		listview.setRefreshTime(format.format(loadTime));
 	}
 	@Override
 	public void onLoadMore() {
@@ -153,6 +172,9 @@
 					if (result.getBoolean("status")) {
 						// A missing GradeList key throws and ends in the toast of the catch below.
 						JSONArray datas = result.getJSONArray("GradeList");
+						// The server has delivered a list, empty or not, so this counts as a
+						// successful load whether a pull, the form or onCreate started it.
+						showRefreshTime(new Date());
 						// An empty list clears old rows, disables taps, and swaps the list for the
 						// no-grade layout.
 						if (datas == null || datas.length() == 0) {
